The course detail response binds each field to exactly one spelling of its JSON key, and the spellings are not even consistent: every key is PascalCase except `sessionStartTime`, which is camelCase. If the server spells a key in the other casing, Gson drops the value without any error. The field keeps its default: null, 0 or false. A booked course then reads as not booked, the limit reads as 0, and the start time goes missing. The envelope and the course fields should accept both casings of every key, and serialized output should stay exactly as it is today.

Today the envelope declares `Code`, `TimeStamp` and `Message` with no annotation. Under the default naming, Gson matches those three only against the field names as written. `data` is annotated with the single key "Data". In the nested `DataBean`, every field has a `@SerializedName` with one value. Sixteen of those values are PascalCase, such as "ID", "IsBooked" and "UpperLimit". The one exception is "sessionStartTime", and the bean's own comments admit it.

The cause is that Gson's binding is exact and silent. An unknown key in the response is skipped. A field whose key never arrives keeps its Java default. Nothing fails, and the parsed object looks valid.

One camelCase key among PascalCase siblings is the clearest sign. Either the server really sends that one key in camelCase, or the field never binds and `getSessionStartTime()` always returns null. Either way, the bean is betting that the server's casing matches a hand-typed string for each field. The mixed spelling suggests the server's casing is not uniform, so that bet probably does not hold.

The cost of losing that bet differs by field:
- `isBooked` falls back to false, so a course the user has already booked looks bookable.
- `upperLimit` and `clientNum` fall back to 0. Nothing in the bean relates those two, so a consumer comparing them would see 0 against 0.
- `sessionStartTime`, `topic` and the URL fields fall back to null.

None of these failures is visible at parse time. They only show up downstream as wrong screens.

I want every key to bind under both the PascalCase and the camelCase spelling. I also want anything that serializes these objects to write exactly the keys it writes today.

Gson's `@SerializedName` supports this directly. `value` is the name used for writing and the preferred name for reading. `alternate` lists extra names accepted on reading only. So I keep each existing `value` as it is and add one alternate per field, namely the other casing:
- "ID" gains "id".
- "IsBooked" gains "isBooked".
- "ConsultantAvartar" gains "consultantAvartar".
- "sessionStartTime" gains "SessionStartTime".

Output is unchanged and input becomes tolerant. The same annotation is already imported and already used in this class, so no new import is needed. Alternate names exist from Gson 2.4 onward; the version on the classpath still has to be checked, though a project using Retrofit's Gson converter is almost certainly past that.

I considered two simpler options. The first was flipping "sessionStartTime" to "SessionStartTime" to match its siblings. That trusts a guess about the server and would change what serialization writes. If anything stores these objects as JSON, the stored data would stop reading back. The second was registering a case-insensitive field naming strategy on the shared Gson instance. That reaches far beyond this response and is not something this class controls. Per-field alternates stay inside the class, keep the primary key authoritative, and cover both directions of the mismatch.

The envelope needs the same treatment. `Code`, `TimeStamp` and `Message` currently depend on their field names being the JSON keys. I annotate them explicitly with their current names as `value`, so under default naming nothing they read or write changes. I add "code", "timeStamp" and "message" as alternates. `data` keeps "Data" and gains "data". Making the names explicit also means the envelope keeps its keys even if the Gson instance behind the Retrofit call in `RetCloudCourseLevel` were later configured with a naming policy. That instance probably uses the default today.

Gson refuses a class in which two fields claim the same JSON name, and alternates count. So I checked that no alternate collides with any primary or other alternate. In `DataBean`, all the camelCase alternates are distinct from the PascalCase primaries. The one PascalCase alternate, "SessionStartTime", does not appear anywhere else. In the envelope, "code", "data", "timeStamp" and "message" are likewise unique.

Gson also walks superclass fields, so `BaseEntry` must not declare a field whose JSON name is one of these alternates. It probably holds nothing like "id" or "message", but that has to be checked. A collision would surface as an exception when the adapter is first built, not as silent bad data.

Edge cases:
- If a response carries both spellings of one key, Gson assigns the field once for each name it meets. The one appearing later in the document wins. That is acceptable for a duplicated key, and it cannot happen at all for a response that uses a single consistent spelling.
- A JSON null for a primitive such as `clientNum` is still skipped and leaves 0, as before. Alternates do not change null handling.
- The misspelling "Avartar" is kept in the alternate too. The existing comment already warns that the field and key spellings must move together, so I extend it to cover both spellings.

A worked example shows the difference. Take a data object of {"ID": 7, "IsBooked": true, "SessionStartTime": "19:30"}. Today `id` is 7 and `isBooked` is true, but `sessionStartTime` is null because only the camelCase key binds. With the new lines, `sessionStartTime` becomes "19:30" and the other two are unchanged.

A second example is {"clientNum": 20, "upperLimit": 20}. Today it parses to `clientNum` 0 and `upperLimit` 0. With the new lines it parses to 20 and 20. Going the other way, serializing a bean still emits "ClientNum", "UpperLimit" and "sessionStartTime", exactly as now.

Getters, setters, field names and types all stay the same, so every consumer compiles and behaves as before for responses that already use the primary spellings. The `setTimeStamp` overloads are untouched.

Several comments become stale and need rewording:
- The class header gains a sentence saying both casings are accepted.
- The `DataBean` comment still correctly says sessionStartTime is the camelCase exception for the primary key. It now also notes the alternates and that writing uses the primary key.
- The `sessionStartTime` field comment mentions the PascalCase alternate.
- The Avartar comment covers both spellings.

Tests should pin several things:
- A PascalCase-only payload and a camelCase-only payload parse to equal field values for every field in both envelope and bean, including `sessionStartTime` under "SessionStartTime".
- Serializing a populated instance produces exactly the current key set.
- Building the Gson adapter for the class does not throw, which guards against a duplicate-name clash with `BaseEntry`.
- A payload with an unrelated key still leaves defaults, so the alternates have not widened matching beyond the two casings.

@@ -3,7 +3,9 @@
  * Data object, a timestamp and a message. The nested DataBean carries the course's topic,
  * category, banner and media links, consultant details, booking state, client count, upper limit
  * and start time. Envelope and bean both extend BaseEntry and only store values through getters
- * and setters.
+ * and setters. Every key is read under both its PascalCase and its camelCase spelling, so a
+ * difference in key casing does not silently leave a field at its default; serialization still
+ * writes the primary spelling.
  */
 package com.obleno.common.data;
 
@@ -11,11 +13,14 @@
 
 public class CloudCourseDetailData extends BaseEntry {
 
+    @SerializedName(value = "Code", alternate = {"code"})
     private int Code;
 
-    @SerializedName("Data")
+    @SerializedName(value = "Data", alternate = {"data"})
     private DataBean data;
+    @SerializedName(value = "TimeStamp", alternate = {"timeStamp"})
     private long TimeStamp;
+    @SerializedName(value = "Message", alternate = {"message"})
     private String Message;
 
     public String getMessage() {
@@ -59,63 +64,64 @@
     }
 
     /**
-     * Nested bean of course fields. Most of its keys are PascalCase; sessionStartTime is the
-     * exception.
+     * Nested bean of course fields. Most of its primary keys are PascalCase; sessionStartTime is
+     * the exception. Each field also accepts the other casing of its key as an alternate name when
+     * reading, while serialization keeps writing the primary key.
      */
     public static class DataBean extends BaseEntry {
-        @SerializedName("ID")
+        @SerializedName(value = "ID", alternate = {"id"})
         private int id;
-        @SerializedName("Category")
+        @SerializedName(value = "Category", alternate = {"category"})
         private String category;
-        @SerializedName("NewBannerUrl")
+        @SerializedName(value = "NewBannerUrl", alternate = {"newBannerUrl"})
         private String newBannerUrl;
         /**
-         * The field and its key both use the spelling Avartar, so renaming only one of them breaks
+         * The field and both of its key spellings use Avartar, so renaming only one of them breaks
          * the binding.
          */
-        @SerializedName("ConsultantAvartar")
+        @SerializedName(value = "ConsultantAvartar", alternate = {"consultantAvartar"})
         private String consultantAvartar;
-        @SerializedName("ConsultantLevelType")
+        @SerializedName(value = "ConsultantLevelType", alternate = {"consultantLevelType"})
         private String consultantLevelType;
-        @SerializedName("Consultant")
+        @SerializedName(value = "Consultant", alternate = {"consultant"})
         private String consultant;
         /**
          * ClientNum and UpperLimit are plain ints, and nothing here keeps one below the other.
          */
-        @SerializedName("ClientNum")
+        @SerializedName(value = "ClientNum", alternate = {"clientNum"})
         private int clientNum;
-        @SerializedName("Topic")
+        @SerializedName(value = "Topic", alternate = {"topic"})
         private String topic;
-        @SerializedName("Introduction")
+        @SerializedName(value = "Introduction", alternate = {"introduction"})
         private String introduction;
-        @SerializedName("MediaTrackUrl")
+        @SerializedName(value = "MediaTrackUrl", alternate = {"mediaTrackUrl"})
         private String mediaTrackUrl;
         /**
          * SessionPeriod is an int, and this code states no unit for it.
          */
-        @SerializedName("SessionPeriod")
+        @SerializedName(value = "SessionPeriod", alternate = {"sessionPeriod"})
         private int sessionPeriod;
-        @SerializedName("MediaCode")
+        @SerializedName(value = "MediaCode", alternate = {"mediaCode"})
         private String mediaCode;
         /**
          * Gson sets isBooked through the field itself, so the isBooked and setBooked accessor
          * names do not affect parsing.
          */
-        @SerializedName("IsBooked")
+        @SerializedName(value = "IsBooked", alternate = {"isBooked"})
         private boolean isBooked;
-        @SerializedName("ConsultantIntroduction")
+        @SerializedName(value = "ConsultantIntroduction", alternate = {"consultantIntroduction"})
         private String consultantIntroduction;
-        @SerializedName("CourseType")
+        @SerializedName(value = "CourseType", alternate = {"courseType"})
         private String courseType;
 
-        @SerializedName("UpperLimit")
+        @SerializedName(value = "UpperLimit", alternate = {"upperLimit"})
         private int upperLimit;
 
         /**
-         * sessionStartTime is kept as a String, unlike the long timestamps, and uses a camelCase
-         * key.
-         */
-        @SerializedName("sessionStartTime")
+         * sessionStartTime is kept as a String, unlike the long timestamps. Its primary key is
+         * camelCase, and the PascalCase SessionStartTime is accepted as an alternate when reading.
+         */
+        @SerializedName(value = "sessionStartTime", alternate = {"SessionStartTime"})
         private String sessionStartTime;
 
         public int getId() {
